The debug screen takes the whole app down when one of its test actions fails. The call test button starts a direct call, and the comment next to it already says this throws a SecurityException without the CALL_PHONE permission. A device that cannot place calls fails the same way. A failing test notification also crashes the app. And when the device has no GCM registration yet, the screen prints an empty token, which looks like a display bug. Each of these failures should show a short, specific message on screen while the app keeps running.

The call button builds an ACTION_CALL intent for a fixed dial string and hands it straight to startActivity. The comment above it states the problem itself: without the CALL_PHONE permission, startActivity throws a SecurityException. Nothing catches it inside the click listener, so the exception escapes onClick and the framework ends the process. There is a second failure of the same kind. A tablet or emulator with no telephony has no activity that handles ACTION_CALL, so startActivity throws an ActivityNotFoundException, and that is not caught either. On a debug screen meant for poking at device behaviour, the most likely outcome of pressing the button is a crash and no useful information.

The notification button is similar but less certain. It calls Utils.showMessageNotification with fixed sample arguments. That helper probably builds the notification from app resources and posts it through the system service. Anything that goes wrong inside it, such as a missing resource or a builder complaint on an unusual platform version, would escape the listener in the same way. I cannot rely on the helper never throwing, and this is the button people press to check the notification layout.

The last gap is in onActivityCreated. The text view shows the value returned by GCMTools.getRegistrationId(context, tudata.getPrefs()) directly after "GCM token: ". Registration helpers of this kind usually return an empty string when no id is stored, and this one probably does too. That leaves a line with a label and nothing after it, so a tester cannot tell "not registered" from "failed to render".

For the call button I catch the two exceptions separately: SecurityException and ActivityNotFoundException. Their causes and fixes differ, so each gets its own Toast. The first says the app lacks the CALL_PHONE permission. The second says no app on the device handles calls. Catching Exception broadly would hide real programming errors, and it would force a vague message where a precise one is possible. Checking the permission up front would also be possible. However, the exception already carries the answer, and the catch covers the missing-activity case, which a permission check does not. A Toast fits here because the file's only other user-facing output, apart from the "DEBUG" title and the test notification, is the text view, which is filled once, and a transient message suits a button press. The comment above the intent is extended so it stays true: it now also names the missing-activity case and says both are reported instead of crashing.

For the notification button I wrap the call in a try that catches RuntimeException. I do not know which specific exceptions the helper can raise, so the broad catch is justified there. The Toast includes the exception's string form, so the tester sees its class and message. For the token, I read it into a local first. If it is null or has length zero, the screen shows "(not registered)" instead of nothing. A registered token is shown exactly as today. The comment on the registration id gets one more sentence explaining this.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes that sit beside imports the file already has. The Toasts use the context field set in onCreate, which the notification button already passes to Utils. None of the public names change. The activity still opens the fragment by its class name, and a test still reads its view.

Two examples. First, pressing the call button in a build without CALL_PHONE. Today the SecurityException leaves onClick and the app closes. Afterwards the screen stays up and shows "Call not possible: the app lacks the CALL_PHONE permission." Second, opening the screen on a fresh install with no stored registration id. Today the last line reads "GCM token: " with nothing after it. Afterwards it reads "GCM token: (not registered)". With a stored id, the output is unchanged.

A test should cover three things. When no registration id is stored, the debug text view should end with "GCM token: (not registered)". With a stored id, the text should still end with that id. If the test setup can deny the permission or leave ACTION_CALL unresolved, clicking the call button should leave the activity alive rather than throwing. The memory and density lines are not touched, so existing checks on them should keep passing.

@@ -7,6 +7,7 @@
 package de.priderio.app.fragments;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.view.MenuItem;
@@ -77,7 +79,13 @@
 			public void onClick(View v) {
 				// Fixed subject, long sample text, sender name and numeric arguments, so the
 				// notification layout can be checked without a real message.
-				Utils.showMessageNotification(context, "Der Betreff", "Die Nachricht ist eine etwas längere Geschichte die hier absichtlich länger ist.", "Beispielnutzer", 1036793, 1857203987, 1);
+				// A failure while building or posting the notification is reported instead of
+				// crashing the app.
+				try {
+					Utils.showMessageNotification(context, "Der Betreff", "Die Nachricht ist eine etwas längere Geschichte die hier absichtlich länger ist.", "Beispielnutzer", 1036793, 1857203987, 1);
+				} catch (RuntimeException e) {
+					Toast.makeText(context, "Test notification failed: " + e, Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 		callTalkButton = (Button) view.findViewById(R.id.debug_call_talk);
@@ -87,9 +95,17 @@
 			public void onClick(View v) {
 				// ACTION_CALL places the call directly without the dialer; Android allows this
 				// only with the CALL_PHONE permission, otherwise startActivity throws a
-				// SecurityException.
+				// SecurityException. Devices without telephony have no activity for the intent
+				// and throw an ActivityNotFoundException. Both are reported with a toast instead
+				// of crashing the app.
 				Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel: *#*#TALK#*#*"));
-				startActivity(callIntent);
+				try {
+					startActivity(callIntent);
+				} catch (SecurityException e) {
+					Toast.makeText(context, "Call not possible: the app lacks the CALL_PHONE permission.", Toast.LENGTH_LONG).show();
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(context, "Call not possible: no app on this device handles calls.", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 		return view;
@@ -107,7 +123,12 @@
 		String density = "" + getResources().getDisplayMetrics().density;
 				
 		// The registration id is read from the preferences held by the application object.
-		debug_textview.setText("TotalMemory: "+totalMem+"\nFreeMemory: "+freeMem+"\nScreenDensity: "+density+" dpi"+"\n\nGCM token: "+GCMTools.getRegistrationId(context, tudata.getPrefs()));
+		// A missing or empty id means the device is not registered yet and is shown as such.
+		String gcmToken = GCMTools.getRegistrationId(context, tudata.getPrefs());
+		if (gcmToken == null || gcmToken.length() == 0) {
+			gcmToken = "(not registered)";
+		}
+		debug_textview.setText("TotalMemory: "+totalMem+"\nFreeMemory: "+freeMem+"\nScreenDensity: "+density+" dpi"+"\n\nGCM token: "+gcmToken);
 	}
 
 	@Override
